The maintenance report hands every record of the device's maintenance list to the list in a single block. It always claims to be a load-more with nothing further to fetch, whatever the screen actually asked for. For a device with a long maintenance history this floods the list at once. Pulling to load more simply repeats the request and pushes the whole list again, probably duplicating it. A fresh search should show the first page of records and replace what is on screen. Each load-more should add the next page for the same device without another round trip. The list should stop offering more once the records are exhausted.

Right now `search` calls `getMaintenanceList` and parses the reply with `parseResultInfoList` into a plain list of `MaintenanceInfo`. On a true state it calls `setListData(condition.getImei(), list, true, false, 0)`. The caller's `isLoadMore` never reaches that call. Every reply with a true state is therefore announced as a load-more of page 0 with nothing after it. The reply has no page number or more flag, unlike the other reports, so the activity cannot ask the server for a slice. All it can do is show the whole thing.

That has two consequences. First, there is no paging at all: a device with many records gets them all in one go. Second, when the base activity asks for more, the activity sends the same request again and pushes the full list once more with the load-more flag set. That probably appends a second copy behind the first. Even a plain refresh passes `true` as the load-more argument, so it probably appends rather than replaces as well.

Since the server returns the whole list anyway, the natural fix is to page on the client. I keep the last successful reply in a field together with the imei it was fetched for. A refresh, or a load-more for a device I have no records for, goes to the server. On success it stores the records and shows page 0 with the load-more flag false. A load-more for the device whose records are held serves the next slice from memory and makes no request. In both paths `completeRefresh` still runs afterwards, so the refresh indicator behaves as it does now.

I considered simply forwarding `isLoadMore` into the existing call and leaving everything else alone. That would fix the refresh case but not the load-more case. A load-more would still re-fetch the identical full list and append it again. Passing `hasMore` as false always is also no answer. It hides the duplication only by never offering load-more, and the list would still arrive in one block. Slicing a held copy is the only approach that matches a reply format with no paging of its own. I do not want to change the request or the `Condition` the server sees.

The page size becomes a constant of 20. A slice runs from `page * PAGE_SIZE` to `from + PAGE_SIZE`, both clamped to the list size. `hasMore` is true while the slice end is below the list size. The page argument to `setListData` becomes the page index instead of a fixed 0. The first page still carries 0, so whatever the base class probably does with it for a fresh list is unchanged. I copy the reply into a new `ArrayList` when storing it, and I copy each slice. The adapter then never holds a `subList` view into my field, and a null value from the reply becomes an empty list rather than a crash. `shownPage` advances only after `setListData` returns, so a failure inside it does not skip a page on the next load-more. The existing `try`/`catch` with `printStackTrace` stays as the error handling.

Take a reply of 45 records. Today a refresh gives one call with 45 items, load-more true, hasMore false, page 0. A later load-more gives another request and another 45 items with the same flags. With the new code the refresh gives 20 items, load-more false, hasMore true (20 < 45), page 0. The first load-more gives records 20 to 39, load-more true, hasMore true (40 < 45), page 1. The second gives records 40 to 44, hasMore false (45 is not below 45), page 2. An empty reply gives one call with an empty list, hasMore false, page 0.

A few edge cases follow from this. A false state clears the held records and the imei, so a following load-more goes back to the server instead of serving stale data. A failed call keeps whatever was held. Those records are presumably still what the list shows, so paging on through them is consistent. If a load-more somehow arrives after the last page, the slice is empty and hasMore stays false, which is harmless. The imei comparison is done from the held value, so a null imei in the condition never matches and simply forces a fetch.

Besides `search` itself, the file header comment has to change. It says the whole result is handed over at once with fixed paging arguments, which will no longer be true. The comments inside the success callback describing the fixed arguments also go with the rewritten body. An `ArrayList` import is needed, and the three new fields sit next to `serviceVehicle`. `getReportType`, `getDeviceSelectorType` and the adapter are untouched. Starting the activity from the icon fragment works exactly as before.

A test should pin down the slicing for a 45-record reply: sizes 20, 20 and 5, hasMore true, true, false, pages 0, 1, 2. It should check that the load-more calls trigger no further `getMaintenanceList` request. It should check that a refresh passes false as the load-more flag. It should check that a load-more after a refresh for a different imei fetches again. And it should check that a false state followed by a load-more hits the server.

@@ -1,7 +1,9 @@
 /*
  * Lists maintenance records for the chosen device. The reply is parsed as a ResultInfo list of
- * MaintenanceInfo instead of a paged ReportInfo, so the whole result is handed to setListData at
- * once with fixed paging arguments. completeRefresh runs after every reply and every failed call.
+ * MaintenanceInfo instead of a paged ReportInfo, so the whole result is kept here and handed to
+ * setListData one page at a time: a refresh fetches and shows the first page, a load-more for the
+ * same device serves the next page from the kept records without a new request.
+ * completeRefresh runs after every reply, every failed call and every page served locally.
  */
 package com.bratara.ms03_sdk.ui.activity.report;
 
@@ -15,6 +17,7 @@
 import com.bratara.ms03_sdk.adapter.MBaseAdapter;
 import com.bratara.ms03_sdk.adapter.report.ReportMaintenanceAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -22,7 +25,15 @@
 public class ReportMaintenanceActivity extends ReportBaseActivity {
 
 
+    /** Records shown per page; the reply carries the whole list, so paging happens here. */
+    private static final int PAGE_SIZE = 20;
+
     private RestfulWCFServiceVehicle serviceVehicle = new RestfulWCFServiceVehicle();
+
+    // Full reply of the last successful request, the device it belongs to and the last page shown.
+    private List<MaintenanceInfo> records;
+    private String recordsImei;
+    private int shownPage;
 
     @Override
     protected int getTitleResource() {
@@ -46,22 +57,27 @@
 
     @Override
     protected void search(final Condition condition, boolean isLoadMore) {
+        if (isLoadMore && records != null && recordsImei != null
+                && recordsImei.equals(condition.getImei())) {
+            // The whole list is already here; serve the next page without asking again.
+            showPage(shownPage + 1, true);
+            completeRefresh();
+            return;
+        }
         serviceVehicle.getMaintenanceList(condition, new HTTPRemote.CallbackListener() {
             @Override
             public void callBackSucceed(String s) throws JSONException {
                 // parseResultInfoList supplies no page number or more flag, unlike the ReportInfo
-                // replies of the other reports.
+                // replies of the other reports, so the reply is kept and paged locally.
                 ResultInfo resultInfo = JsonTools.parseResultInfoList(s, MaintenanceInfo.class);
                 if (resultInfo.getState()) {
                     List list = (List)resultInfo.getValue();
-                    try {
-                        // The device id comes from the request condition; load-more is passed as
-                        // true, has-more as false and page as 0, so the caller's isLoadMore is not
-                        // used.
-                        setListData(condition.getImei(), list, true, false, 0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    records = list != null ? new ArrayList<MaintenanceInfo>(list) : new ArrayList<MaintenanceInfo>();
+                    recordsImei = condition.getImei();
+                    showPage(0, false);
+                } else {
+                    records = null;
+                    recordsImei = null;
                 }
                 // Also reached on a false state and after a failed setListData.
                 completeRefresh();
@@ -74,6 +90,22 @@
         });
     }
 
+    /**
+     * Hands one page of the kept records to setListData. Page 0 replaces the list, later pages
+     * are loaded as more; has-more stays true while records remain after this page.
+     */
+    private void showPage(int page, boolean isLoadMore) {
+        int from = Math.min(page * PAGE_SIZE, records.size());
+        int to = Math.min(from + PAGE_SIZE, records.size());
+        List pageRecords = new ArrayList<MaintenanceInfo>(records.subList(from, to));
+        try {
+            setListData(recordsImei, pageRecords, isLoadMore, to < records.size(), page);
+            shownPage = page;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected int getDeviceSelectorType() {
         return 2;
